The home-screen checks are fragile. Deciding whether this app is the default launcher asks the package manager twice, through two unrelated predicates, and each one crashes if the home intent resolves to nothing. The own-package test compares against a hardcoded package name, so it fails for a build with another application id. The chooser test trusts only the alias target. Callers also cannot learn which app is the current default.

I want one reliable answer for where the home button leads: this app, another app, the chooser, or nothing. The existing yes/no checks should keep working.

Today the file answers two questions about the launcher. isDefault asks the package manager to resolve the home intent and compares the resulting activity's package with the literal "com.dortero.hexy". noDefaultSet resolves the same intent again. It reports true when the match value is zero or when activityInfo.targetActivity equals "com.android.internal.app.ResolverActivity". The welcome flow uses both predicates together, and then it resolves the home intent a third time on its own.

The two predicates share no code, and each has its own weak spot. Both dereference the ResolveInfo straight away. If resolveActivity returns null, or an entry without an activityInfo, the caller gets a NullPointerException instead of an answer. That is unlikely while this app is installed and enabled as a home activity, but nothing here guarantees it. isDefault also compares against a fixed string rather than the package the code is running in. Any build whose application id differs from that string would never see itself as the default.

The chooser detection looks only at targetActivity. That field is filled in only when the resolved entry is an activity-alias. The system resolver is probably a plain activity whose own name is the resolver class, so the targetActivity comparison on its own can miss it. In that case the code relies entirely on the match value being zero. That probably holds in practice, but the check reads as if the name comparison does the work.

What callers really want is one classification, not two booleans that overlap. There are four outcomes: the home button opens this app, it opens some other app, it opens the chooser because no default is set, or nothing answers the intent. I will add a public enum for these four outcomes and a query that resolves once and returns one of them. The enum and the query have to be public because callers are meant to use them by name. I will also add a query that returns the package of the current default, so a caller can say which launcher currently owns the home button.

I want to keep isDefault and noDefaultSet exactly as callers use them today, because the welcome flow's condition combines them with an OR. That raises an ordering question in the classification. Take a resolution that names this app's package and also has a zero match value. Under the present lines both predicates return true for it. A single enum cannot report both. I will put the own-package check first, so that case classifies as this app. Then isDefault can simply ask whether the status is the this-app value, and while the running package is "com.dortero.hexy" it keeps its present answer for every resolution that does not crash.

noDefaultSet stays its own predicate built on the shared chooser test, and it does not go through the enum. That way it still reports true for the zero-match case even when the package is our own. This keeps both booleans independent, as they are now, and the OR in the welcome flow gives the same result.

The shared pieces become three private helpers. The first resolves the home intent through the package manager and turns both a null ResolveInfo and a null activityInfo into a plain null. The second compares the resolved package with ctx.getPackageName(). The third is the chooser test. It keeps the zero-match rule and the targetActivity comparison, and adds a comparison of activityInfo.name against the same resolver class name. I will move the resolver class name into a private constant next to COMMON_TAG, because the chooser test now uses it twice.

I considered keeping the hardcoded package string and only adding null handling. But the hardcoded string is the part most likely to give a wrong answer silently. The running context already knows its own package, and that is the right thing to compare against. In a release build with the usual id the two are identical, so nothing changes there. I also considered making noDefaultSet return true when nothing resolves, on the theory that no default is set in that case. But the welcome flow probably goes on to launch the home intent when noDefaultSet is true. With nothing to resolve, that launch would fail. Returning false, and exposing the unresolved case through the new status, is more honest.

For the default-package query, I want it to agree with the classification. So it returns null when nothing resolves, and also when the resolution is the chooser and does not name this app. Otherwise it returns the resolved package. If this app comes back with a zero match value, the status says this app and the package query returns this app's package. The two never disagree.

Here is a concrete example. Suppose the resolution has package "com.android.launcher3", a nonzero match, a null targetActivity and an ordinary activity name. Today isDefault returns false and noDefaultSet returns false. Afterwards the status is the other-app value, both booleans are still false, and the package query returns "com.android.launcher3".

Now suppose the resolution is the system resolver: name "com.android.internal.app.ResolverActivity", targetActivity null, match 0. Today noDefaultSet is true through the zero match and isDefault is false. Afterwards the status is the no-default value, noDefaultSet is still true, isDefault is still false, and the package query returns null. If resolveActivity returns null, both predicates throw today. Afterwards the status is the unresolved value, both booleans are false, and the package query returns null.

There is one intended change for callers of noDefaultSet. A resolution whose own name is the resolver class, but whose match is nonzero, now counts as the chooser where it did not before. The other caller-visible changes are that isDefault follows the running package name rather than the literal, and that neither predicate throws on an empty resolution. homeScreenIntent is untouched, so the welcome flow's own resolution gets the same intent as before.

The class comment at the top describes the file's contents, and it currently calls these simply home-screen queries. I will extend it to say that the home queries now resolve once into a single status, that the old predicates remain, and that an empty resolution is reported rather than thrown. The javadoc on noDefaultSet also changes, because it now mentions the activity name as well as the alias target and says what happens when nothing resolves.

A test should stub the package manager's resolveActivity for each of the four outcomes and check three results for each: the status, both booleans, and the package query. That includes the zero-match own-package case, where isDefault and noDefaultSet must both be true, the status must be the this-app value, and the package query must return this app's package. A separate case should give the context a package name different from "com.dortero.hexy" and confirm that isDefault follows the context. It should also confirm that a null activityInfo lands in the unresolved case rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Static helpers shared across the app: debug logging under one tag, error reporting, sorted
- * copies, colors for categories, merging RxJava streams, and home-screen queries. fail and
+ * copies, colors for categories, merging RxJava streams, and home-screen queries. The home
+ * queries resolve the home intent once into a HomeStatus (this app, another app, the chooser, or
+ * nothing); isDefault and noDefaultSet remain as yes/no views, and an empty resolution is reported
+ * as a status instead of failing with a NullPointerException. fail and
  * SafeObserver work together: a SafeObserver's onError hands the throwable to fail, which logs it
  * and rethrows it on the main thread. failInDebug only reports to Crashlytics and returns, so
  * callers carry on after it.
@@ -33,6 +36,8 @@
 public class Util {
 
     public static final String COMMON_TAG = "Hexy";
+
+    private static final String RESOLVER_ACTIVITY = "com.android.internal.app.ResolverActivity";
 
     /**
      * Joins all args with no separator, so log("n=", 3) writes "n=3".
@@ -134,20 +139,82 @@
         return Observable.merge(buffered);
     }
 
+    /**
+     * Where the home button currently leads, as resolved by the package manager.
+     */
+    public enum HomeStatus {
+        /** This app is the default home screen. */
+        THIS_APP,
+        /** Another app is the default home screen. */
+        OTHER_APP,
+        /** No default is set, so the system chooser is shown when home is pressed. */
+        NO_DEFAULT,
+        /** Nothing answers the home intent at all. */
+        UNRESOLVED
+    }
+
+    /**
+     * Resolves the home intent once and classifies the result. The own-package check comes first,
+     * so this app counts as default even when the resolution has a zero match value.
+     */
+    public static HomeStatus homeStatus(final Context ctx) {
+        final ResolveInfo info = resolveHome(ctx);
+        if (info == null) {
+            return HomeStatus.UNRESOLVED;
+        }
+        if (isThisApp(ctx, info)) {
+            return HomeStatus.THIS_APP;
+        }
+        if (isChooser(info)) {
+            return HomeStatus.NO_DEFAULT;
+        }
+        return HomeStatus.OTHER_APP;
+    }
+
     public static boolean isDefault(final Context ctx) {
-        return "com.dortero.hexy".equals(ctx.getPackageManager()
-                .resolveActivity(homeScreenIntent(), 0).activityInfo.packageName);
-    }
-
-    /**
-     * True when the home resolution has a zero match value or targets the system resolver
-     * activity, which stands for the chooser shown when no default home app is set.
+        return homeStatus(ctx) == HomeStatus.THIS_APP;
+    }
+
+    /**
+     * True when the home resolution has a zero match value or is the system resolver activity
+     * (by its own name or as an alias target), which stands for the chooser shown when no default
+     * home app is set. Unlike homeStatus, this also holds when such a resolution names this app's
+     * package. False when nothing resolves.
      */
     public static boolean noDefaultSet(final Context ctx) {
+        final ResolveInfo info = resolveHome(ctx);
+        return info != null && isChooser(info);
+    }
+
+    /**
+     * @return the package of the app the home button opens without asking, or null when no
+     * default is set or nothing resolves.
+     */
+    public static String defaultHomePackage(final Context ctx) {
+        final ResolveInfo info = resolveHome(ctx);
+        if (info == null || (!isThisApp(ctx, info) && isChooser(info))) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    private static ResolveInfo resolveHome(final Context ctx) {
         final PackageManager pm = ctx.getPackageManager();
         final ResolveInfo info = pm.resolveActivity(homeScreenIntent(), 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info;
+    }
+
+    private static boolean isThisApp(final Context ctx, final ResolveInfo info) {
+        return ctx.getPackageName().equals(info.activityInfo.packageName);
+    }
+
+    private static boolean isChooser(final ResolveInfo info) {
         return (info.match == 0) ||
-            "com.android.internal.app.ResolverActivity".equals(info.activityInfo.targetActivity);
+            RESOLVER_ACTIVITY.equals(info.activityInfo.targetActivity) ||
+            RESOLVER_ACTIVITY.equals(info.activityInfo.name);
     }
 
     /**
